`initKoin` can run more than once in a process, because the screen for changing the environment calls it again. After such a restart, `notificationViewModel` and `analyticsConfig` still return the objects resolved from the earlier Koin, and OneSignal still sends opened notifications to the earlier view model. The app then works with two sets of objects at once.

After every start, both properties should give objects from the Koin now running, and opened notifications should reach its view model. The first launch, the property types and the refusal to start over a running Koin stay the same. Adjust stays configured once, at launch.

The application class keeps two public properties, `notificationViewModel` and `analyticsConfig`, each a `Lazy` that calls `getKoin().get(...)` on first read. `lazy` stores the first result for good, so each property is tied to whichever Koin is running at that first read. That is fine as long as one process has exactly one Koin.

That assumption does not hold. `ChangeEnvFragment` casts the activity's application and calls `initKoin()` on it again. `initKoin` throws `KoinAppAlreadyStartedException` while a Koin is registered, so the fragment probably stops the old one first; that still has to be checked. Once the old Koin is stopped, the second call starts a new one, and nothing else in the class takes notice.

Take two starts, K1 at launch and K2 after an environment switch. In `onCreate`, `notificationViewModel.value` resolves an object from K1, call it vm1, and OneSignal receives `vm1.notificationHandler`. `analyticsConfig.value` likewise resolves a1 from K1. After K2 starts, the present lines still return vm1 and a1 from the two properties, and an opened notification still goes to vm1. Code that asks Koin directly gets objects from K2, so the two halves of the app disagree.

With the new lines, the second `initKoin` puts a fresh, unresolved `Lazy` into each property. The next read of `analyticsConfig.value` resolves from K2 and gives a2. `notificationViewModel.value` gives vm2, and OneSignal is handed `vm2.notificationHandler` before `initKoin` returns. Within one Koin nothing changes: the first value stored is the one every reader of that `Lazy` sees, because I keep `LazyThreadSafetyMode.PUBLICATION`.

The obvious alternative is a custom `Lazy` that remembers its Koin and resolves again when the current one differs. I reject it because the `Lazy` contract says a value does not change once it is initialised, and callers may depend on that. Plain getters that ask Koin on every read are worse: if a definition is a factory, each read would build another object, and the handler given to OneSignal would belong to a different view model from the one callers see. Replacing the whole `Lazy` keeps the contract and gives one resolved value per start.

The properties therefore become `var` with a private setter. Their public type is still `Lazy<NotificationViewModel>` and `Lazy<AnalyticsConfig>`, so code that reads `.value` compiles as before and only this class can assign them. I mark both `@Volatile` so that a thread reading after a restart sees the new reference. Both need the same construction at declaration and again at each start, so a small reified helper builds the `Lazy` in one place.

The position of the replacement inside `initKoin` matters. I do it after `application.declaration()` has loaded the modules and before `createEagerInstances()`. If it came after the eager instances, an eager object reading `analyticsConfig` during a restart would still get a1. On the first launch, that same late replacement could throw away a value an eager object had just resolved, and a factory definition would then be built twice. If it came before the modules were loaded, a concurrent reader could take the new `Lazy` and find no definition yet.

There is also the gap between stopping K1 and starting K2. Today a property that is already resolved keeps answering with its stored value in that gap, and it still does, because the old `Lazy` stays in place until the new modules are loaded. If loading throws, the properties are likewise left as they were. A failed start still leaves its Koin registered, as it does now; I leave that alone, since it is a separate question.

The notification handler needs its own treatment, because OneSignal holds the handler object itself and not the property. I could register a handler that looks up the current view model on each opened notification, but an open arriving while no Koin is running could then fail on an unresolved `Lazy`. Registering again at each restart leaves the last known handler in place during the gap. The order at launch also has to survive: `onCreate` calls `initKoin` before `OneSignal.initWithContext`, so the registration inside `initKoin` must not run then. A flag set right after the launch registration separates the two cases.

One consequence is that a restart now resolves `NotificationViewModel` inside `initKoin`, where before it resolved nothing there. If that definition is broken in the new environment, the caller learns of it at once, with Koin already started. Another is that a screen which took vm1 before the restart and still observes it no longer hears about opened notifications. It has to read the property again, which the property comment now says. A screen rebuilt after the switch probably does so anyway, but screens that survive it should be checked.

Adjust is different. Its setup in `onCreate` passes a token and starts the SDK for the process, and I do not want an environment switch to try that a second time. `analyticsConfig` does give the new object to other readers after a restart, while Adjust keeps its launch token. The comment at the setup states this, so that nobody takes it for an oversight. The comment on the lock also needs care, because a second start is refused only while another Koin is still running.

A test should start the app, read both properties, stop Koin, call `initKoin` and check that both now return the instances of the new Koin. It should check that two reads within one start return the same instance even when the definition is a factory. It should also pin that a resolved property keeps its value between stop and start, that `initKoin` over a running Koin still throws `KoinAppAlreadyStartedException`, and that an eager instance reading `analyticsConfig` during a restart gets the new one.

@@ -2,6 +2,10 @@
  * On creation, the app installs a logging RxJava error handler, sets the style config, starts
  * Koin, and then configures OneSignal and Adjust from objects resolved out of Koin. Both lazy
  * properties resolve through getKoin(), so they may only be read after initKoin has run.
+ *
+ * initKoin can run again in the same process once the previous Koin has been stopped. Each start
+ * gives both properties a new, unresolved Lazy, and a start after launch also hands OneSignal the
+ * notification handler that belongs to the new Koin. Adjust keeps its launch configuration.
  */
 package com.lanrevan.taaalPro
 
@@ -31,15 +35,22 @@
 
 class TaaalApp : AppContextHolder() {
     /**
-     * PUBLICATION lets concurrent first reads each resolve, but every reader then sees the first
-     * value stored.
+     * Belongs to the Koin that is running when it is first read. initKoin replaces the whole Lazy,
+     * because a Lazy must not change its value once resolved. Read this property again after a
+     * restart: a Lazy or value kept from before stays with the Koin it came from.
      */
-    val notificationViewModel: Lazy<NotificationViewModel> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        getKoin().get(NotificationViewModel::class, null, null)
-    }
-    val analyticsConfig: Lazy<AnalyticsConfig> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        getKoin().get(AnalyticsConfig::class, null, null)
-    }
+    @Volatile
+    var notificationViewModel: Lazy<NotificationViewModel> = resolveFromKoin()
+        private set
+
+    /** Replaced by initKoin in the same way as [notificationViewModel]. */
+    @Volatile
+    var analyticsConfig: Lazy<AnalyticsConfig> = resolveFromKoin()
+        private set
+
+    /** Set once onCreate has initialised OneSignal and given it the first handler. */
+    @Volatile
+    private var oneSignalReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +62,12 @@
         val viewModel = notificationViewModel.value
         OneSignal.initWithContext(this)
         OneSignal.setNotificationOpenedHandler(viewModel.notificationHandler)
+        oneSignalReady = true
         val analytics = analyticsConfig.value
         val appToken = analytics.adjustToken
         // Adjust uses the production environment, with the token and Facebook app id taken from
-        // AnalyticsConfig.
+        // AnalyticsConfig. This happens only at launch: a later initKoin gives readers a new
+        // AnalyticsConfig but does not configure Adjust again.
         val config = AdjustConfig(this, appToken, "production")
         config.setFbAppId(analytics.facebookAppId)
         Adjust.initSdk(config)
@@ -69,6 +82,11 @@
         }
     }
 
+    /**
+     * Starts Koin and loads every module. It may be called again after the running Koin has been
+     * stopped, for example to change the environment. Both Koin-backed properties then resolve
+     * from the new Koin, and opened notifications go to its [NotificationViewModel].
+     */
     @OptIn(KoinInternalApi::class)
     fun initKoin() {
         // Runs inside the started KoinApplication: the Context module loads first, then the four
@@ -95,7 +113,7 @@
             }
         }
         // The lock makes the started check and startKoin one step for concurrent initKoin calls,
-        // and a second start throws KoinAppAlreadyStartedException.
+        // and a start while another Koin is still running throws KoinAppAlreadyStartedException.
         synchronized(GlobalContext) {
             val application = KoinApplication.init()
             if (GlobalContext.getOrNull() != null) {
@@ -103,8 +121,32 @@
             }
             GlobalContext.startKoin(application)
             application.declaration()
+            // Replaced once the definitions are in place but before eager instances are built, so
+            // that an eager instance reading either property gets its value from this Koin.
+            notificationViewModel = resolveFromKoin()
+            analyticsConfig = resolveFromKoin()
             // Eager instances are built only after every module has loaded.
             application.createEagerInstances()
         }
+        rebindNotificationHandler()
+    }
+
+    /**
+     * Hands OneSignal the handler of the current view model after a restart. During launch this
+     * does nothing, because onCreate sets the first handler itself after initialising OneSignal.
+     */
+    private fun rebindNotificationHandler() {
+        if (!oneSignalReady) {
+            return
+        }
+        OneSignal.setNotificationOpenedHandler(notificationViewModel.value.notificationHandler)
+    }
+
+    /**
+     * PUBLICATION lets concurrent first reads each resolve, but every reader then sees the first
+     * value stored.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getKoin().get(T::class, null, null)
     }
 }
